On a lost tile's card, the nearby and searching headings show the tile's name in the same plain text as the words around it. Names are chosen by users, so a name made of ordinary words blends into the sentence, and it is hard to see at a glance which tile is meant. The name should stand out in bold in both headings, with the wording unchanged.

setTitle fills all three title lines. The plain title gets the name alone, while the nearby and searching lines get the result of getString with the name substituted into a format string. That call returns an ordinary String, so whatever styling the text view has applies evenly to the name and the wording. Nothing marks where the name starts or ends, and that matters most when the name is itself an everyday word.

The remedy is to hand those two views a SpannableString with a bold StyleSpan over the name only. The plain title needs nothing, since the name is all it shows. The obvious way to find the name is to search for it in the finished sentence, but that can hit the wrong place. Suppose the searching format reads "Searching for %1$s" and the tile is called "a": indexOf returns 2, inside "Searching", and the wrong letter turns bold. Putting markup into the string resources would also work, but every translation would have to change, and user-supplied names would then need escaping.

Instead I format the same resource a second time with a single marker character in place of the name. The marker's index is where the name begins in whatever language is active, and the difference in length between the two results gives its end. With the format above and the name "a", both strings are 15 characters long and the marker sits at 14, so the span covers 14 to 15. With a nearby format of "%1$s is nearby" and the name "Bag", the text has 13 characters and the marked version 11, giving a span from 0 to 3. Today both cases produce the same characters with no span at all.

The displayed characters still come from the same getString call with the same arguments, so the wording cannot drift. Measuring by length also means I never call a method on the name: a null name is formatted as it is now, and no new exception appears. An empty name leaves nothing to style, and a translation that omits the placeholder has no marker to find; in both cases the unstyled text goes through. The arithmetic assumes the name appears once per format, which is probably true of these two strings but should be checked across the translations.

A test should pin that the text of both headings equals the plain formatted string, that exactly one bold span covers the name, and that a name which also occurs inside the wording is styled at the right position. An empty name should yield no span. It is also worth checking on a device that the layout does not already render these titles in bold, because the emphasis would then be lost. The method's signature stays as it is, and the adapter that builds this holder through create is unaffected.

@@ -9,6 +9,10 @@
 package com.garnoto.tile.homescreen.fragment.cards.tile;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -146,9 +150,29 @@
     @Override
     public void setTitle(String tileName) {
         // Fills all three title lines at once, so switching states only changes visibility; the
-        // nearby and searching lines put the name into format strings.
-        titleNearby.setText(itemView.getContext().getString(R.string.tile_nearby, tileName));
-        titleSearching.setText(itemView.getContext().getString(R.string.searching_for_tile, tileName));
+        // nearby and searching lines put the name into format strings and show it in bold.
+        titleNearby.setText(formatWithBoldName(R.string.tile_nearby, tileName));
+        titleSearching.setText(formatWithBoldName(R.string.searching_for_tile, tileName));
         title.setText(tileName);
     }
+
+    private CharSequence formatWithBoldName(int formatId, String tileName) {
+        Context context = itemView.getContext();
+        String text = context.getString(formatId, tileName);
+
+        // Formatting a marker in place of the name shows where the name lands in the current
+        // language. Searching the text for the name itself could match the wording around it.
+        String marker = "\uFFFC";
+        String markedText = context.getString(formatId, marker);
+        int nameStart = markedText.indexOf(marker);
+        int nameEnd = nameStart + text.length() - markedText.length() + marker.length();
+        if (nameStart < 0 || nameEnd <= nameStart) {
+            return text;
+        }
+
+        SpannableString styledText = new SpannableString(text);
+        styledText.setSpan(new StyleSpan(Typeface.BOLD), nameStart, nameEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledText;
+    }
 }
